The list of account names remembered at login grows without bound: every new name is put at the front and nothing is ever dropped. Apps that show this list in the account switcher want to keep only the few most recent names. Add an optional limit that apps can set on how many names are kept. With no limit set, history must behave exactly as it does now.

Today `getUserHistory` splits the stored string on newlines and returns every name in it. `addUserToHistory` removes the name if it is already there, puts it at index 0 and joins the whole list back into preferences. Nothing but `deleteUserFromHistory` ever shortens the list, so someone who has signed in with many accounts on one device builds up an ever longer string in preferences and an ever longer list in the switcher. The order is already newest first, so keeping the most recent N names just means cutting the tail.

I want the limit to be a static setting, like the relogin and Google Play visibility flags, so the SDK can set it once. A value of 0 or less means no limit, and that is the default, so existing apps see no change. The setter has to be public and callable by its name, `setMaxUserHistorySize`, and I add a plain getter next to it.

Where the cut happens matters. If I trim only when writing in `addUserToHistory`, then lowering the limit would still leave the old, long list on screen until the next login. If I trim only when reading in `getUserHistory`, then `addUserToHistory` would insert at 0 into an already full list and store one name too many. So one private helper, `trimHistory`, drops names from the end while the list is longer than the limit. It runs on the copy that `getUserHistory` returns and again after the insert in `addUserToHistory`. The copy that `getUserHistory` returns is still a fresh `ArrayList`, so removing from it is safe, and callers still get a list they can change. Any other writer that builds on `getUserHistory`, which is probably true of the delete path, also ends up storing the trimmed list. That is the outcome I want.

Examples with a limit of 2 and the stored value "a\nb\nc". Today a read gives [a, b, c]. With the limit it gives [a, b]. Adding "d" today stores "d\na\nb\nc". With the limit it stores "d\na". Adding "b" to the stored "a\nb" gives "b\na" both today and with the limit, because the remove comes before the insert and the list never grows past two. With the default of 0, every one of these cases matches today's result exactly, and an empty or missing value still gives an empty list.

A test should set the limit to 2 and add three names, then check that only the newest two come back, newest first. It should store a longer history, then lower the limit and check that the next read is already cut. It should check that a limit of 0 or a negative limit keeps every name. The limit is static, so the test should reset it to 0 afterwards, in the same way the existing test resets the relogin flag.

@@ -29,6 +29,10 @@
      */
     private static boolean isReloginViewVisible = true;
     private static boolean isGpLoginVisible = true;
+    /**
+     * Most account names kept in the login history, newest first; 0 or less keeps them all.
+     */
+    private static int maxUserHistorySize = 0;
 
     private static SpHelper getSp() {
         return new SpHelper(LoginCenter.getContext(), Constants.SP_NAME);
@@ -70,15 +74,39 @@
         String names = getSp().getString(Constants.SP_USER_HISTORY);
         // Arrays.asList is fixed-size, so it is copied for callers that remove and add; a missing
         // or empty value gives an empty list.
-        return new ArrayList<>(TextUtils.isEmpty(names) ? new ArrayList<String>() : Arrays.asList(names.split("\n")));
+        List<String> history = new ArrayList<>(TextUtils.isEmpty(names) ? new ArrayList<String>() : Arrays.asList(names.split("\n")));
+        trimHistory(history);
+        return history;
     }
 
     public static synchronized void addUserToHistory(String userName) {
         List<String> history = getUserHistory();
         history.remove(userName);
-        // History [a, b] plus b becomes [b, a], stored as "b\na".
+        // History [a, b] plus b becomes [b, a], stored as "b\na"; with a limit of 2, [a, b] plus c
+        // becomes [c, a].
         history.add(0, userName);
+        trimHistory(history);
         getSp().putString(Constants.SP_USER_HISTORY, TextUtils.join("\n", history));
+    }
+
+    /**
+     * Sets how many account names the login history keeps, newest first; 0 or less keeps them all.
+     */
+    public static synchronized void setMaxUserHistorySize(int maxSize) {
+        maxUserHistorySize = maxSize;
+    }
+
+    public static int getMaxUserHistorySize() {
+        return maxUserHistorySize;
+    }
+
+    private static void trimHistory(List<String> history) {
+        if (maxUserHistorySize <= 0) {
+            return;
+        }
+        while (history.size() > maxUserHistorySize) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public static synchronized void deleteUserFromHistory(String userName) {
